The play list divider reserves a gap below every row, but the last attached row never gets a line in it, so the list ends in a blank strip. That is fine when nothing follows, but a screen that puts other content directly beneath the list has no way to ask for a closing line. Please let whoever creates the divider choose to have the last row underlined as well, in both left-to-right and right-to-left layouts. Anyone creating it with just a context must keep exactly the lines they get today.

The decoration does two jobs that do not quite agree. It reserves space of the drawable's intrinsic height below every item, yet the drawing loop runs with j < childCount - 1, so the last attached child is always passed over. Its gap is still reserved, but nothing is painted there. No constructor argument changes this: the only thing a creator passes is a context, and the bound is fixed inside onDraw.

Leaving the last row open is a sensible default, since a list that ends a screen rarely wants a trailing rule. It becomes a limitation when something else sits right below the list, because the boundary is then marked only by empty space. The space for the line is already there, so what is missing is purely a choice about drawing. No measurement has to change, and row positions stay where they are whichever way the choice goes.

I want the choice made at construction, through a second constructor that takes a boolean beside the context. The existing constructor passes false to it. The view holder that attaches this divider builds it from a context alone, so it compiles as before and draws the same lines. A setter would also work, but changing it on an attached list would need a redraw that the divider cannot request by itself, as it holds no reference to the list. A final field avoids that question.

Simply drawing under all children for everyone would be shorter, but it would put a new line on screens that did not ask for one. Dropping the reserved gap below the last row would be another way to make the two halves agree, but it would shift the layout and still give no closing line. Neither fits the need, so the default stays and the line is opt-in.

Take three attached rows whose bottoms are at 100, 202 and 304, with a drawable 2 pixels high. Today childCount - 1 is 2, so j takes 0 and 1, and lines cover 100 to 102 and 202 to 204; the strip from 304 to 306 stays blank. With the option off the count is still 2 and the result is identical. With it on the count is 3, j also reaches 2, and a line fills 304 to 306. With a single row, today's bound is 0 and nothing is drawn; with the option on, that row gets its line.

The empty list needs a glance. Today the bound is -1 and the loop body never runs. I compute the count in a small helper that floors it at 0 when the option is off and returns the child count, also 0, when it is on, so an empty list draws nothing either way. Keeping this in a helper leaves onDraw concerned with bounds only. The left-to-right and right-to-left branches both sit inside the loop, so the extra row goes through whichever one applies and its line is aligned like the others.

One subtlety is that the loop counts attached children, not items in the adapter. On a list that scrolls, the last attached child may be a row in the middle of the data, and by default it is that row which lacks a line until another row is attached below it. With the option on, every attached row is underlined, so this does not arise. I am leaving the default's behaviour here alone, because existing users should see no difference, and I word the documentation in terms of the last attached row so it does not promise more than the loop does.

Two comments need to follow the change: the file header should mention the option, and the comment in the loop that says only the first childCount - 1 rows get a line would be false once the option is on. A test should count draw calls on a stand-in drawable for zero, one and three children with the option off and on, expecting 0, 0 and 2 against 0, 1 and 3. It should also check that the context-only constructor matches the off case, and that the final line starts at the last row's bottom in both layout directions.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves a gap of the drawable's intrinsic height below every item. onDraw walks
  * the attached children, sets the shared drawable's bounds for each row and draws it.
  * Right-to-left layouts use a separate bounds calculation.
+ * The gap below the last attached row stays blank unless the divider is created with the last
+ * line turned on.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.divider;
 
@@ -26,7 +28,28 @@
     public static final String TAG = "PlayListDivider";
     public Drawable mDrawable;
 
+    /**
+     * Whether the last attached row gets a line too
+     */
+    private final boolean mIsLastDividerShown;
+
+    /**
+     * Creates a divider that leaves the last attached row without a line.
+     *
+     * @param context context used to load the divider drawable
+     */
     public PlayListDivider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a divider and chooses whether the last attached row is underlined.
+     *
+     * @param context context used to load the divider drawable
+     * @param isLastDividerShown true to draw a line under the last attached row as well
+     */
+    public PlayListDivider(Context context, boolean isLastDividerShown) {
+        mIsLastDividerShown = isLastDividerShown;
         mDrawable = ContextCompat.getDrawable(context, R.drawable.divider_shape);
     }
 
@@ -37,7 +60,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        int dividerCount = getDividerCount(parent);
         int left;
         int right;
         int top;
@@ -45,12 +68,12 @@
         // Read once before the loop, since the list's left padding is the same for every row.
         int startPadding = parent.getPaddingLeft();
         // 设置分割线在textview的下方
-        for (int j = 0; j < childCount - 1; j++) {
+        for (int j = 0; j < dividerCount; j++) {
             View view = parent.getChildAt(j);
             View titleView = view.findViewById(R.id.item_play_list_ll_song_name);
-            // Each line starts at the row's bottom edge, where the reserved offset begins; only
-            // the first childCount - 1 rows get a line, so with 3 children lines appear under rows
-            // 0 and 1.
+            // Each line starts at the row's bottom edge, where the reserved offset begins. With 3
+            // children lines appear under rows 0 and 1, and under row 2 as well when the last
+            // line is turned on.
             bottom = view.getBottom();
             if (DensityUtils.isRtl()) {
                 left = view.getPaddingEnd();
@@ -70,4 +93,15 @@
             mDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Counts the attached rows that get a line, starting from the first one.
+     *
+     * @param parent list whose rows are divided
+     * @return number of lines to draw, 0 for an empty list
+     */
+    private int getDividerCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return mIsLastDividerShown ? childCount : Math.max(childCount - 1, 0);
+    }
 }
